StubSettingsSource makes every getter look as if it depends on the type passed to the constructor, yet for most of them the answer is the same whatever the type. A reader has to compare both branches of each getter to find the few where type matters, and a later change to one branch could silently make the two kinds of stub differ. Rework the class so that it is plain at a glance which answers are fixed and which depend on type, and what is special about type 0. Every getter must keep returning what it returns today for every type.

StubSettingsSource answers twelve getters, and each one opens with a switch on this.type that has a case for 0 and a default. That shape tells a reader that there are two behaviours behind each getter. In nine of the twelve it is not so: both branches return the same expression, and the switch decides nothing.

The nine fall into three groups. getDirty, getActive, getRestricted and getEnabled return false either way. getCommand, getPolicies, getCertificateRequest and getKsnProxySettingsData return null either way. getItems builds new CollectionParam(1) in both branches. Only getAdditionalItems, getOtherItems and getTypes give a different answer for 0 than for any other int.

The cost is partly in reading and partly in upkeep. To learn what type really controls, I have to compare two return statements twelve times. Worse, the duplicated branches invite drift: someone who wants getItems to carry another argument has to change it twice, and if they miss one, the two kinds of stub start to disagree without anything failing to compile.

So the nine constant getters should each become a single return with no mention of type. The absence of a condition then carries information: this answer is fixed. The three that vary keep an explicit test, and because they are the only places left that test type, they stand out without anybody having to compare branches.

For those three I prefer an if with an early return, followed by the general answer. A conditional expression would be shorter, but in getAdditionalItems it would mix Collections.emptyList() and null in one expression under a raw List return type, and I would rather leave the typing of that statement exactly as it is. Keeping the switch in just those three would also work, but a switch with one case and a default is only a longer way of writing an if.

The value 0 deserves a name now that it appears in exactly three tests. A bare 0 says nothing about why it is special, and in getTypes it would sit right next to a returned 0 that means something else entirely. I call the constant EMPTY_LIST_TYPE, after the most visible trait of that type, and its comment lists all three answers that go with it. It is private, because nothing outside the class needs it for this purpose and callers can go on passing plain ints.

I considered splitting the class in two, one for each kind, or turning type into an enum. Both would be cleaner on paper, but the constructor takes an int and callers rely on that: NoOpEndpointListener builds the stub with 0 and DefaultSettingsApplier builds it with 1. The type field is public as well, so other code may read it. Neither the constructor signature nor the field should move for the sake of a tidier inside.

Another option is to work out the three varying answers once in the constructor and hold them in fields. That would be wrong for getOtherItems, which makes a new Settings on every call for types other than 0. A stored instance would be shared between calls, and if Settings is mutable, which it probably is, one caller's changes would reach the next. The same reasoning holds for getItems, so it goes on constructing its CollectionParam inside the method.

Take new StubSettingsSource(0) as an example. Today getTypes enters case 0 and returns 0, getAdditionalItems returns an empty list, and getOtherItems returns null. In the new form this.type == EMPTY_LIST_TYPE holds, so the early return in each of the three yields 0, an empty list and null again. getItems returns a CollectionParam made with 1 before and after, only now without looking at type.

With new StubSettingsSource(1), today's default branches give -1 from getTypes, null from getAdditionalItems and a new Settings from getOtherItems. In the new form the comparison fails and control falls through to the second return, which gives the same three results. getEnabled returns false in both forms.

The edge to watch is an int that is neither 0 nor 1. A value such as -3 lands in default today, so it behaves like 1. That is why I compare against the one special value and not against 1: a test for 1 would leave -3 and 2 on the wrong side. With equality to 0 as the only condition, every other int, negative or positive, takes the general answer just as it does now.

One comment goes stale with this. The constructor's comment says that only 0 has branches of its own and that other ints take the default branches, and there will be no default branches any more. I reword it in terms of results: EMPTY_LIST_TYPE alone is special, and every other int gives the same answers. The comment above getTypes gives 0 and -1 as example results, and the one above getAdditionalItems warns callers about the empty list and null; both still hold, so I leave them alone.

A test that pins this down should build the stub with 0, 1 and one negative value. For each it should check the three varying getters against the answers above, and check that the other nine agree across all three instances: false, null, or a non-null CollectionParam. It would also be worth asserting that two calls to getOtherItems on a type 1 stub return different objects, as would two calls to getItems, since that is the property a future attempt at simplification is most likely to lose.

Nothing else has to follow. The getter signatures stay as SyncResult expects them, both existing constructor calls compile as they are and get the same answers, and no import changes, because Collections is still used for the empty list. The gain is entirely in how directly the class states what it does: nine fixed answers, three that depend on type, and one named value that decides between them.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 public final class StubSettingsSource implements SyncResult {
+    /**
+     * The one type with answers of its own: an empty list from getAdditionalItems, null from
+     * getOtherItems and 0 from getTypes. All other types share one set of answers.
+     */
+    private static final int EMPTY_LIST_TYPE = 0;
+
     public final int type;
 
     /**
-     * Only 0 has branches of its own; any other int, negative or positive, takes the default
-     * branches.
+     * Only EMPTY_LIST_TYPE is special; every other int, negative or positive, gives the same
+     * answers.
      */
     public StubSettingsSource(int i) {
         this.type = i;
@@ -29,42 +35,22 @@
 
     @Override // app.certs.SyncResult
     public final boolean getDirty() {
-        switch (this.type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override // app.certs.SyncResult
     public final CollectionParam getItems() {
-        switch (this.type) {
-            case 0:
-                return new CollectionParam(1);
-            default:
-                return new CollectionParam(1);
-        }
+        return new CollectionParam(1);
     }
 
     @Override // app.certs.SyncResult
     public final boolean getActive() {
-        switch (this.type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override // app.certs.SyncResult
     public final AdminKitCommand getCommand() {
-        switch (this.type) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     /**
@@ -72,62 +58,38 @@
      */
     @Override // app.certs.SyncResult
     public final List getAdditionalItems() {
-        switch (this.type) {
-            case 0:
-                return Collections.emptyList();
-            default:
-                return null;
+        if (this.type == EMPTY_LIST_TYPE) {
+            return Collections.emptyList();
         }
+        return null;
     }
 
     @Override // app.certs.SyncResult
     public final Settings getOtherItems() {
-        switch (this.type) {
-            case 0:
-                return null;
-            default:
-                return new Settings();
+        if (this.type == EMPTY_LIST_TYPE) {
+            return null;
         }
+        return new Settings();
     }
 
     @Override // app.certs.SyncResult
     public final DeviceStatusLimitations getPolicies() {
-        switch (this.type) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override // app.certs.SyncResult
     public final String getCertificateRequest() {
-        switch (this.type) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override // app.certs.SyncResult
     public final KsnProxySettingsData getKsnProxySettingsData() {
-        switch (this.type) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override // app.certs.SyncResult
     public final boolean getRestricted() {
-        switch (this.type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -136,21 +98,14 @@
      */
     @Override // app.certs.SyncResult
     public final int getTypes() {
-        switch (this.type) {
-            case 0:
-                return 0;
-            default:
-                return -1;
+        if (this.type == EMPTY_LIST_TYPE) {
+            return 0;
         }
+        return -1;
     }
 
     @Override // app.certs.SyncResult
     public final boolean getEnabled() {
-        switch (this.type) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 }
